Interstitials shown through refreshAd are always spaced five minutes apart. The gap is a fixed number written out twice in refreshAd, and nothing outside the class can change it. Screens or builds that want ads less often, or QA runs that need a short gap, have to edit the class.

Add a supported way to set the gap between interstitials in milliseconds, read it back, and return to the five-minute default. Today's behaviour must stay the default. A negative gap must be rejected. A very large gap must not wrap the stored deadline into the past.

Today refreshAd paces interstitials through AppPreferences.lastUpdate, which holds the earliest time in milliseconds when the next one may appear. A value of 0 means no deadline yet. In that state a held interstitialAd only starts the wait, and with none held loadInterstitial is called. Once lastUpdate minus the current time is 0 or less, a held interstitial gets the activity through e and the deadline moves forward again. In both places the new deadline is System.currentTimeMillis() plus (1000 * 60 * 5), followed by the same null check on AppPreferences.instance and the same assignment to lastUpdate.

The need follows from that. The five-minute gap is a literal in two copies of one small block. Changing the pacing means editing the class, and the two copies can drift apart. Nothing else in the class changes the pacing. The class header and an inline comment in refreshAd both describe the gap as fixed.

I want a static gap in milliseconds, defaulting to the current 300000, plus three instance methods on BannerAds. setInterstitialIntervalMs validates and stores a gap. getInterstitialIntervalMs reads it. resetInterstitialInterval restores the default. Callers already reach the class through BannerAds.INSTANCE, so instance methods fit that pattern. The value lives in a static field, like every other piece of state here. I also add a public DEFAULT_INTERSTITIAL_INTERVAL_MS constant written as 1000L * 60 * 5. That is the same 300000 as before, so nothing changes for anyone who never calls the setter.

The two duplicated blocks collapse into one private helper, scheduleNextInterstitial, which both branches of refreshAd call. I prefer this to reading the new field in two places. The deadline arithmetic and the MissingContextException check then live once, and the overflow guard below only needs writing once. The helper declares throws MissingContextException, as loadInterstitial already does. refreshAd calls it inside its existing try, so the catch of Throwable and sneakyThrow pass the exception on unchanged. A missing AppPreferences.instance still ends refreshAd the same way it does now. The only ordering difference is that the helper reads the interval before the clock, which nobody can observe.

I considered storing the gap in AppPreferences next to lastUpdate. That would make it a saved setting, and AppPreferences is a separate class whose stored format I should not touch for this. An in-memory option that the app sets at startup, or a screen sets when it needs to, is enough. The stored lastUpdate keeps its meaning and format: an absolute time in milliseconds.

Validation matters because of how refreshAd reads the deadline. A negative gap would set lastUpdate in the past, so every later refreshAd would be due. That amounts to "show every time", expressed in a confusing way. The setter therefore throws IllegalArgumentException for anything below 0, with a message that includes the value.

A gap of exactly 0 stays allowed. It sets lastUpdate to the current time. That time is never 0, so the first branch is not re-entered, and on the next call lastUpdate minus now is 0 or less, so a held interstitial shows. This is a legitimate setting for testing and I document it on the setter.

Overflow is the other edge. With a huge gap such as Long.MAX_VALUE, now plus the gap wraps to a negative number. refreshAd's subtraction would wrap back to a positive wait, but the stored lastUpdate would read as a time long passed, the opposite of what the caller asked for. The helper compares the gap against Long.MAX_VALUE minus now and stores Long.MAX_VALUE when the sum would exceed it. In effect the deadline is never reached.

The gap field is volatile because a screen may set it from a different thread than the one running refreshAd. The helper reads it once into a local, so the check and the addition use the same value.

A changed gap applies from the next deadline refreshAd stores. A deadline already in lastUpdate stays as it is. If it is four minutes away and someone sets a one-minute gap, the current wait still ends at the stored time, and only the following wait is one minute. I keep that deliberately: rewriting lastUpdate from the setter would mean touching AppPreferences outside refreshAd's flow and could throw MissingContextException from a setter. The setter javadoc states this. The header comment gets updated so it no longer claims a fixed five minutes, and the refreshAd javadoc now names the gap. The old inline comment about the int product of 1000 * 60 * 5 disappears with the literal, because the constant uses a long factor.

Two examples. With the default gap and a clock of 1,000,000 when a held interstitial is shown, lastUpdate becomes 1,300,000 under the present lines and under the new lines. A refreshAd at 1,200,000 computes 100,000, which is above 0, so nothing happens. After setInterstitialIntervalMs(60000), the same show at 1,000,000 stores 1,060,000, and a refreshAd at 1,200,000 computes -140,000 and shows the next held interstitial. With the gap set to Long.MAX_VALUE, the present arithmetic cannot even express it. The new helper stores Long.MAX_VALUE, and lastUpdate minus now stays positive for any realistic clock.

The existing test sets contextRef, activityRef and a fake interstitialAd, then calls refreshAd twice in a row, the second time for the back press. With the default untouched, those calls behave exactly as before. New tests should pin down several cases. The default getter value should be 300000. A deadline stored after a show should equal the clock plus the chosen gap. A gap of 0 should make the very next refreshAd show again. A negative gap should throw IllegalArgumentException and leave the previous gap in place. A huge gap should store Long.MAX_VALUE and not a negative value. Because the gap is static, each test that changes it should call resetInterstitialInterval afterwards, so the order of tests cannot leak pacing between them.

Nothing else in the class depends on the gap. loadBanner, initBanner, getAdSize and destroy are untouched. Every use elsewhere except BaseViewModel's BannerAds.COMPANION, which the class does not declare, refers to the same names and types as before: the static fields, INSTANCE, and refreshAd's signature.

@@ -3,9 +3,10 @@
  * weak references to a context and activity, the held interstitial, and two banner instances.
  * initBanner builds and requests banner with a size from getAdSize, while loadBanner builds a
  * separate loadingBanner sized from getScreenWidthDp and hands it to the caller. refreshAd paces
- * interstitials with a five-minute deadline in AppPreferences.lastUpdate and calls
- * loadInterstitial when none is held. AppPreferences.instance must be set first or
- * MissingContextException is thrown, and loadBanner, refreshAd and loadInterstitial skip their
+ * interstitials with a deadline in AppPreferences.lastUpdate, five minutes apart unless
+ * setInterstitialIntervalMs picks another gap, and calls loadInterstitial when none is held.
+ * AppPreferences.instance must be set first or MissingContextException is thrown, and
+ * loadBanner, refreshAd and loadInterstitial skip their
  * work when a needed reference is cleared.
  */
 package ads;
@@ -53,6 +54,15 @@
     public static h_2 loadingBanner;
     public static h_2 banner;
     public static final BannerAds INSTANCE = new BannerAds();
+    /**
+     * Gap in milliseconds between two interstitials shown by refreshAd when nothing else is set.
+     */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 1000L * 60 * 5;
+    /**
+     * Gap in milliseconds that refreshAd adds to the current time for the next deadline. It is
+     * volatile because the setter may run on another thread than refreshAd.
+     */
+    private static volatile long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
 
     @Override
     public h_2 getBanner() {
@@ -71,6 +81,35 @@
             current.a();
         }
         banner = null;
+    }
+
+    /**
+     * Choose how long refreshAd waits between two interstitials. The new gap applies from the next
+     * deadline refreshAd sets; a deadline already stored in AppPreferences.lastUpdate is kept.
+     *
+     * @param intervalMs gap in milliseconds, 0 or more; 0 lets every due refreshAd show the held
+     *                   interstitial
+     * @throws IllegalArgumentException when intervalMs is negative
+     */
+    public void setInterstitialIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        interstitialIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return the gap in milliseconds that refreshAd uses for its next deadline
+     */
+    public long getInterstitialIntervalMs() {
+        return interstitialIntervalMs;
+    }
+
+    /**
+     * Go back to {@link BannerAds#DEFAULT_INTERSTITIAL_INTERVAL_MS} for later deadlines.
+     */
+    public void resetInterstitialInterval() {
+        interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
     }
 
     /**
@@ -141,8 +180,9 @@
     /**
      * lastUpdate is the earliest next time in milliseconds, with 0 meaning no deadline yet. With
      * 0, a held interstitial only starts the wait; once the deadline passes, a held interstitial
-     * gets the activity through e and the deadline moves forward again; with none held,
-     * loadInterstitial is called and the deadline stays.
+     * gets the activity through e and the deadline moves forward again by
+     * getInterstitialIntervalMs (five minutes unless changed); with none held, loadInterstitial is
+     * called and the deadline stays.
      */
     @Override
     public void refreshAd() {
@@ -155,13 +195,7 @@
                 WeakReference<Activity> activityRef = BannerAds.activityRef;
                 if (activityRef != null && activityRef.get() != null) {
                     if (BannerAds.interstitialAd != null) {
-                        // 1000 * 60 * 5 = 300000 ms; the int product fits before widening to long.
-                        long next = System.currentTimeMillis() + (1000 * 60 * 5);
-                        AppPreferences current = AppPreferences.instance;
-                        if (current == null) {
-                            throw MissingContextException.INSTANCE;
-                        }
-                        current.lastUpdate = next;
+                        BannerAds.INSTANCE.scheduleNextInterstitial();
                     } else {
                         BannerAds.INSTANCE.loadInterstitial();
                     }
@@ -180,12 +214,7 @@
                                 k7.a_2 ad = BannerAds.interstitialAd;
                                 ad.e(activity);
 
-                                long next_ = System.currentTimeMillis() + (1000 * 60 * 5);
-                                AppPreferences current = AppPreferences.instance;
-                                if (current == null) {
-                                    throw MissingContextException.INSTANCE;
-                                }
-                                current.lastUpdate = next_;
+                                BannerAds.INSTANCE.scheduleNextInterstitial();
                             } else {
                                 //not loaded yet, so request one
                                 BannerAds.INSTANCE.loadInterstitial();
@@ -197,6 +226,22 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Store the next deadline in AppPreferences.lastUpdate, getInterstitialIntervalMs from now.
+     * A gap too large to add to the current time is held at Long.MAX_VALUE so the deadline does
+     * not wrap to a past time. The interval is read once so a concurrent setter cannot split it.
+     */
+    private void scheduleNextInterstitial() throws MissingContextException {
+        long intervalMs = interstitialIntervalMs;
+        long now = System.currentTimeMillis();
+        long next = intervalMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + intervalMs;
+        AppPreferences current = AppPreferences.instance;
+        if (current == null) {
+            throw MissingContextException.INSTANCE;
+        }
+        current.lastUpdate = next;
     }
 
     /**
